The only case covered for the sub item dialog on the item screen is the happy path: tap an issued sub item, press Return, and watch the return reach the server, the person's held inventory, the local copies and the list. Nothing checks what happens when the user backs out of the dialog. If cancelling ever started returning the item, or dropped it from the person's inventory, no test would catch it. I want a second case: open the same dialog and cancel it, then confirm the sub item stays issued everywhere. The screen setup should be shared, not copied.

The test class has one case, returnsASubItemFromItsHolder. It starts the app and builds EditItemActivity from an intent carrying the item cloud id and the sport extra. It switches the bottom navigation to the serial items page and waits for "HLM-101" to be listed. Then it taps that row, waits for the EditSubItemDialog fragment's AlertDialog to show, and checks that the button reads "Return" and the issued text reads "Alex Rivera". After pressing the button it follows the return through the server's sub item, where "isu" becomes empty, the user's "invPrimary" array, the local SubItem, the list, and the local user's primary inventory.

That pins down what Return does. It says nothing about the other way out of the dialog. A dialog that performs a return can be closed without pressing its button, and the dangerous mistakes there are quiet ones. A cancel or dismiss callback could end up sharing code with the button handler, or a listener could fire on close. The sub item would then come back from its holder even though the user backed out. Today such a change would leave every assertion in the class green, because no test ever closes the dialog any other way.

So I want a second test, cancellingTheDialogKeepsTheSubItemIssued. It reaches the same dialog for the same sub item and cancels it with AlertDialog.cancel(). That goes through the cancel path a back press or an outside touch would take, and it works even if the dialog was made non-cancelable, since cancel() does not consult that flag. After the dialog is gone, the test checks the same five places the return test checks, with the opposite expectation. The server's "isu" for "sub-ph-1" is still non-empty. holds(backend.user("usr-alex"), 3) is still true. The local SubItem's getIssuedTo() is not empty. "Alex Rivera" is still in the list. The local user's primary inventory still has an entry with id 3.

Take the same starting data: sub item "sub-ph-1" issued to "usr-alex" with inventory entry id 3. Under the present lines the only path ends with "isu" equal to "" and holds(..., 3) false. Under the new lines the second path ends with "isu" still non-empty and holds(..., 3) true. If a cancel ever triggered a return, the second test would fail on its first server assertion instead of passing silently.

The opening steps are the awkward part. Copying the intent, the setup() call, the tab switch and the wait into a second method would leave two copies of the same ten lines to drift apart. I considered a JUnit @Before. I prefer two private helpers instead. openSerialItems() starts the app, builds the activity with the same extras, selects page_serial_items and waits for "HLM-101" before returning the activity. openDialog(eia, serial) taps the row, waits until dialog(eia) is non-null and showing, and returns it. The comment explaining why the fragment is looked up on every check moves into openDialog, where that wait now lives. Explicit helpers keep each test readable from top to bottom. They also let a later case open a different item without fighting a shared fixture. Neither helper is static, because they call startApp, waitFor and clickRow the same way the test already does, and those probably belong to the AppTest instance.

The first test keeps every check it has today. The "Alex Rivera" assertion before the tap stays where it is. The button text, the issued text, the click and all five checks after the return are unchanged. Only the setup lines and the lookup that produces the dialog go through the helpers.

The timing of the cancel case needs care. I cannot wait for something not to happen, so the test first waits for the dialog to close, checking that dialog(eia) is null or no longer showing. Only then does it assert the unchanged state once, directly. Any request that a cancel might wrongly start would probably be queued by then. Even so, an immediate assertion could miss a call that lands later on a background thread. That is a limit of asserting an absence, and the five independent checks make a silent regression much less likely to slip through all of them. I check the local copies and the list without waitFor too, because nothing should be redrawing them.

The new test needs assertTrue, so the static import goes in next to the other asserts. The file's header comment and the class javadoc describe only the return. Both should mention the cancel case, or they become wrong as soon as the second test lands.

What the pair should pin down is the contract of the dialog itself. The Return button moves the sub item back from its holder on the server and locally. Leaving the dialog any other way leaves both the sub item and the holder's inventory exactly as they were.

@@ -1,14 +1,16 @@
 /*
- * A Robolectric test that opens EditItemActivity straight from an intent, as MainMenu would,
- * switches to the serial items tab, taps a sub item issued to a person and presses Return in its
- * dialog. It then checks the server's sub item, the person's held inventory and the local copies,
- * and waits for the list to drop the holder's name.
+ * Robolectric tests that open EditItemActivity straight from an intent, as MainMenu would,
+ * switch to the serial items tab and tap a sub item issued to a person. One presses Return in its
+ * dialog, then checks the server's sub item, the person's held inventory and the local copies,
+ * and waits for the list to drop the holder's name. The other cancels the dialog instead and
+ * checks that the sub item stays issued everywhere.
  */
 package com.telmevio.maroonnova.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -26,28 +28,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Returning a serialized sub-item from the item screen (EditItemActivity.EditSubItemDialog). */
+/**
+ * Returning a serialized sub-item from the item screen (EditItemActivity.EditSubItemDialog), or
+ * backing out of the dialog without returning it.
+ */
 public class EditSubItemDialogTest extends AppTest {
 
 	@Test
 	public void returnsASubItemFromItsHolder() {
-		startApp();
-		// as MainMenu opens an item from the item list
-		Intent intent = new Intent(app, EditItemActivity.class)
-				.putExtra(EditItemActivity.BUNDLE_ITEM_CLOUD_ID, "itm-practice-helmet")
-				.putExtra("com.telmevio.marronnova.currentSport", "sp-fb");
-		// setup() takes the screen through create, start and resume, so the tab can be switched
-		// right away.
-		EditItemActivity eia = Robolectric.buildActivity(EditItemActivity.class, intent).setup().get();
-		((BottomNavigationView) eia.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.page_serial_items);
-		waitFor(() -> findText(eia.findViewById(R.id.frame_layout), "HLM-101") != null);
+		EditItemActivity eia = openSerialItems();
 		assertNotNull(findText(eia.findViewById(R.id.frame_layout), "Alex Rivera"));
-		clickRow(eia.findViewById(R.id.frame_layout), "HLM-101");
-
-		// The dialog is looked up through its fragment on each check, because the fragment and its
-		// dialog appear only after the tap is handled.
-		waitFor(() -> dialog(eia) != null && dialog(eia).isShowing());
-		AlertDialog dialog = dialog(eia);
+		AlertDialog dialog = openDialog(eia, "HLM-101");
 		TextView button = dialog.findViewById(R.id.issue_button);
 		assertEquals("Return", button.getText().toString());
 		assertEquals("Alex Rivera", ((TextView) dialog.findViewById(R.id.issued_textview)).getText().toString());
@@ -61,6 +52,22 @@
 		// the sync started for the return redraws the list without its holder
 		waitFor(() -> findText(eia.findViewById(R.id.frame_layout), "Alex Rivera") == null);
 		waitFor(() -> db().getUserById("usr-alex").getPrimaryInventoryList().stream().noneMatch(i -> i.getId() == 3));
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheSubItemIssued() {
+		EditItemActivity eia = openSerialItems();
+		AlertDialog dialog = openDialog(eia, "HLM-101");
+		assertEquals("Return", ((TextView) dialog.findViewById(R.id.issue_button)).getText().toString());
+		dialog.cancel();
+
+		// Nothing may change, so wait only for the dialog to close and then check every copy once.
+		waitFor(() -> dialog(eia) == null || !dialog(eia).isShowing());
+		assertFalse("".equals(subItem(backend.item("itm-practice-helmet"), "sub-ph-1").get("isu").getAsString()));
+		assertTrue(holds(backend.user("usr-alex"), 3));
+		assertFalse(localSub("sub-ph-1").getIssuedTo().isEmpty());
+		assertNotNull(findText(eia.findViewById(R.id.frame_layout), "Alex Rivera"));
+		assertTrue(db().getUserById("usr-alex").getPrimaryInventoryList().stream().anyMatch(i -> i.getId() == 3));
 	}
 
 	private static boolean holds(JsonObject user, int invId) {
@@ -88,4 +95,32 @@
 		DialogFragment f = (DialogFragment) eia.getSupportFragmentManager().findFragmentByTag("EditSubItemDialog");
 		return f == null ? null : (AlertDialog) f.getDialog();
 	}
+
+	/**
+	 * Opens the practice helmet as MainMenu does from the item list and switches to the serial
+	 * items tab, returning once HLM-101 is listed.
+	 */
+	private EditItemActivity openSerialItems() {
+		startApp();
+		Intent intent = new Intent(app, EditItemActivity.class)
+				.putExtra(EditItemActivity.BUNDLE_ITEM_CLOUD_ID, "itm-practice-helmet")
+				.putExtra("com.telmevio.marronnova.currentSport", "sp-fb");
+		// setup() takes the screen through create, start and resume, so the tab can be switched
+		// right away.
+		EditItemActivity eia = Robolectric.buildActivity(EditItemActivity.class, intent).setup().get();
+		((BottomNavigationView) eia.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.page_serial_items);
+		waitFor(() -> findText(eia.findViewById(R.id.frame_layout), "HLM-101") != null);
+		return eia;
+	}
+
+	/**
+	 * Taps the row with that serial and returns its dialog once it shows.
+	 */
+	private AlertDialog openDialog(EditItemActivity eia, String serial) {
+		clickRow(eia.findViewById(R.id.frame_layout), serial);
+		// The dialog is looked up through its fragment on each check, because the fragment and its
+		// dialog appear only after the tap is handled.
+		waitFor(() -> dialog(eia) != null && dialog(eia).isShowing());
+		return dialog(eia);
+	}
 }
